The competition report claims to track how the user leaves it: main page is step 1, retake is step 2, dismiss is step 3. The step method is empty, though, so none of these exits is ever reported. Only the report-shown event goes out. The exits should be reported through the same event path as the report itself. Each exit should carry the same locked flag that the report event sent for that showing. Every shown report should record at most one exit, so the navigation back after a main-page or retake click is not counted a second time as a dismiss.

Today, `bind` sends a single analytics event, `trackEvent("f000_competition_report", isOptional())`, each time the section is bound. The two click callbacks call `trackStep(1)` and `trackStep(2)` before navigating, and `onDismiss` calls `super.onDismiss()` followed by `trackStep(3)`. The javadoc on `trackStep` admits the problem directly: the body is empty, so nothing is recorded. The step numbering is fully wired through the section and then dropped at the final method. That gap is the one I want to close.

The obvious route is to forward each step through `trackEvent`, the same call the report event uses. The bind comment notes that the base `trackEvent` does nothing unless overridden. Routing steps through it therefore puts them exactly where the report event already ends up. If some host-specific class probably overrides `trackEvent` to ship events, the steps go there too. If nothing does, the steps stay silent, just like the report event. I don't want to invent a second reporting channel inside this section. That would bypass whatever the base class decides.

For event names, I derive them from the report event: `f000_competition_report_main`, `f000_competition_report_retake` and `f000_competition_report_dismiss`. The existing report event name does not change. Whatever already consumes it keeps getting the same name with the same flag. The new names only add events and break no existing stored format. To keep the prefix in one place, I pull the literal into a `REPORT_EVENT` constant. I also give the three step numbers names, `STEP_MAIN`, `STEP_RETAKE` and `STEP_DISMISS`, so the listener and `onDismiss` stop passing bare 1, 2 and 3. The mapping from step to suffix sits in a small static `switch`. An unknown step returns null and is ignored rather than sent under a made-up name.

The subtler issue is double counting. The class comment says the base navigation helpers set a pending intent on the host and then go back. Going back very probably ends in `onDismiss` for this section. Under a naive implementation, a main-page click would record step 1 and then, through the resulting dismiss, step 3 as well. Analytics would then show every main-page visit and every retake as also being a dismiss. All three steps are ways of leaving the report, so I treat them as one exit per showing. A boolean `exitTracked` is cleared at the start of `bind` and set by the first recorded step. Later steps in the same showing are dropped. Main page or retake wins over the dismiss that follows it. A plain dismiss, with no click before it, still records step 3.

I considered making `onDismiss` record first and navigate second, so the ordering would be more natural. That would change when `super.onDismiss()` runs relative to other work, and the task doesn't ask for that. I keep the order. The flag makes the order irrelevant to the count anyway. I only adjust the comment so it no longer suggests that step 3 is always recorded.

The locked flag needs a decision. The report event passes `isOptional()` at bind time. If a step evaluated `isOptional()` again at exit time, it could disagree with the report event whenever the subscription for type 9 changes while the report is open. The exit would then no longer line up with the showing it belongs to. So `bind` computes `isOptional()` once, stores it in `reportLocked`, and passes that same value to the report event and to whichever exit follows. The report event's value is unchanged: it is still exactly `isOptional()` at that moment. I leave `isOptional()` itself and the subscription check in `bind` alone. They decide gating and are not part of this work.

Another edge case is an exit before any bind. If `onDismiss` runs on a section whose `bind` never ran, there was no report event. Recording a dismiss with a default `false` locked flag would be misleading. The `adapter` field is only assigned in `bind`, so `adapter == null` tells me the section was never bound. `trackStep` skips recording in that case. This reads state the file already keeps and needs no new bookkeeping.

A rebind resets the state. If the host calls `bind` again for a new result, for example after a retake returns a new scan, `exitTracked` is cleared and `reportLocked` is recomputed. The new showing gets its own report event and its own single exit. The clearing happens at the very top of `bind`, before the report event. That ordering does not matter here, because no step runs in between.

Two examples. First, type 9 is unsubscribed, and the user taps the main page and is then navigated back. Under the present lines, the events are `f000_competition_report` with locked true, and nothing else, because `trackStep(1)` and `trackStep(3)` are both no-ops. Under the new lines, the events are `f000_competition_report` with true and then `f000_competition_report_main` with true. The `trackStep(STEP_DISMISS)` from the follow-up dismiss is swallowed because `exitTracked` is already set. Second, type 9 is subscribed and the user just dismisses. Today that gives `f000_competition_report` with false. Afterwards it gives that event plus `f000_competition_report_dismiss` with false.

Nothing else needs to change. `trackStep` stays private, `getCardId`, `getFaceType`, `isOptional` and the span methods keep their results, and `ReportSectionFactory` still constructs the section with `new FaceCompeteSection(host)`. The unused `typeKey` field stays where it is. The listener comment about steps 1 and 2 remains accurate, because the named constants carry those values.

A test should pin down several things. The report event name and flag are unchanged. A main-page click followed by `onDismiss` emits exactly one step event, with the `_main` suffix. A retake emits `_retake` with the bind-time flag even if the subscription flips before the click. A bare `onDismiss` after bind emits `_dismiss`. `onDismiss` without a prior bind emits nothing. A second `bind` allows a fresh exit to be recorded. These checks need a section subclass or spy that captures `trackEvent` calls, since the base implementation is a no-op.

@@ -30,6 +30,31 @@
      * Holds the string "3".
      */
     private String typeKey = String.valueOf(3);
+    /**
+     * Event name of the competition report; step events append a suffix to it.
+     */
+    private static final String REPORT_EVENT = "f000_competition_report";
+    /**
+     * Step recorded when the user opens the main page from the report.
+     */
+    private static final int STEP_MAIN = 1;
+    /**
+     * Step recorded when the user goes back to retake a photo.
+     */
+    private static final int STEP_RETAKE = 2;
+    /**
+     * Step recorded when the report is dismissed.
+     */
+    private static final int STEP_DISMISS = 3;
+    /**
+     * Set once an exit step has been recorded for the current bind, so that the back navigation
+     * that follows a main page or retake click is not recorded again as a dismiss.
+     */
+    private boolean exitTracked;
+    /**
+     * The locked flag sent with the report event at bind time; exit steps reuse it.
+     */
+    private boolean reportLocked;
 
     protected FaceCompeteSection(ReportHost host) {
         super(host);
@@ -37,6 +62,8 @@
 
     @Override
     public void bind(FaceCompeteResult result, final ScanInfo scanInfo, RecyclerView container) {
+        // Every bind is a new showing of the report, which may record its own exit.
+        exitTracked = false;
         List<CategorizedCard> list = new ArrayList<>();
         // Combines the face list, shape text and appraisal of the competition result into a single
         // card.
@@ -54,27 +81,51 @@
         adapter.setItemListener(new ClickableViewHolder.ItemClickListener() {
             @Override
             public void openMainPage() {
-                trackStep(1);
+                trackStep(STEP_MAIN);
                 launchMain();
             }
 
             @Override
             public void onBackClick() {
-                trackStep(2);
+                trackStep(STEP_RETAKE);
                 launchTakePhoto(scanInfo);
             }
         });
-        // isOptional is passed as the locked flag; the base trackEvent does nothing unless
-        // overridden.
-        trackEvent("f000_competition_report", isOptional());
+        // isOptional is passed as the locked flag and kept for the exit step of this showing;
+        // the base trackEvent does nothing unless overridden.
+        reportLocked = isOptional();
+        trackEvent(REPORT_EVENT, reportLocked);
     }
 
     /**
-     * Step numbers passed in are 1 for main page, 2 for retake and 3 for dismiss; the body is
-     * empty, so nothing is recorded.
+     * Records how the user left the report: STEP_MAIN for the main page, STEP_RETAKE for a retake
+     * and STEP_DISMISS for a dismiss. The step is sent through trackEvent as the report event name
+     * with a step suffix, carrying the locked flag of the report event. Only the first exit after
+     * a bind is recorded; steps before any bind and unknown steps are ignored.
      */
     private void trackStep(int step) {
+        String suffix = stepSuffix(step);
+        if (suffix == null || adapter == null || exitTracked) {
+            return;
+        }
+        exitTracked = true;
+        trackEvent(REPORT_EVENT + "_" + suffix, reportLocked);
+    }
 
+    /**
+     * Returns the event suffix for a step, or null when the step is unknown.
+     */
+    private static String stepSuffix(int step) {
+        switch (step) {
+            case STEP_MAIN:
+                return "main";
+            case STEP_RETAKE:
+                return "retake";
+            case STEP_DISMISS:
+                return "dismiss";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -100,9 +151,10 @@
 
     @Override
     public void onDismiss() {
-        // Navigates back first, then records step 3.
+        // Navigates back first, then records the dismiss step, unless a main page or retake
+        // click has already recorded the exit of this showing.
         super.onDismiss();
-        trackStep(3);
+        trackStep(STEP_DISMISS);
     }
 
     @Override
